The peer's helper that sends a chat message writes the text straight into the JSON payload. Any text containing a double quote or a backslash therefore produces broken JSON, and the tests can only send plain words. The helper should accept such text and deliver it exactly as written. A test should show that a peer message with quotes and a backslash appears unchanged in the open chat.

Today `say` builds the message by concatenating strings. The text lands between `"text":"` and `"}}]` with nothing done to it, and the comment above the publish call tells callers to avoid quotes and backslashes. Take `他说"好"` as an example. The payload then holds `"text":"他说"好""`, which is not valid JSON. The IM library would probably drop the message or fail to parse it, and the test would only time out in some later await. A backslash is just as bad: `C:\路径` becomes an escape sequence the JSON parser either rejects or reads as a different character. The result is that nothing exercises how the app shows message text with these characters, and a user would certainly type them.

The fix belongs in `say` itself, not in each caller. Every test that sends a peer message already goes through it. Escaping at the call sites would repeat the same two replacements and leave the trap open for the next test. I escape backslashes first and double quotes second. In the other order, the backslash added in front of a quote would itself be doubled, giving `\\"` and closing the string again. I do not pull in a JSON library for this. The payload's layout is fixed in this one method, and two `String.replace` calls cover the characters the old comment warned about. Control characters such as newlines are still not escaped. I state that in the mended comment rather than half-handle it. The rest of the payload stays as it is: topic, fields, QoS 1 and the retained flag. The backend and the app rely on that format.

With the change, `他说"好" C:\路径` goes out as `"text":"他说\"好\" C:\\路径"`. That is valid JSON, and it decodes back to the original string. Text without those characters, like the existing `在吗` and `你好`, passes through byte for byte as before. So the two current tests that call it send the same payloads they send now.

The new test reuses the pattern of the resend test. A plain message to 10001 is sent before login, so the Messages tab has the single row that `openChat` needs. After that message appears in the chat, the peer sends the quoted text while the chat is open. The test waits for a second row and asserts that its `tv_msg_content` equals the original Java string exactly. That pins down both the escaping and the app's decoding and display. The peer's rows probably carry the same content id as the user's own rows. That still has to be checked against the layout, but the resend test already reads `tv_msg_content` from a message row.

The two messages get ids `m<now>` from separate calls to `System.currentTimeMillis()`, with a whole login between them, so they cannot collide. The peer disconnects at the end, as in the resend test. The `@After` method still logs out and destroys the chat and main screens, which were opened through `open`.

@@ -133,8 +133,11 @@
         // The same millisecond value fills publishTime, updateTime and the message id: for
         // example, now = 1000 gives messageId m1000.
         long now = System.currentTimeMillis();
-        // The text is put into the JSON as it stands, so callers pass text without quotes or
-        // backslashes. The message is published at QoS 1 and not retained.
+        // Backslashes and double quotes in the text are escaped (backslashes first, so the quotes'
+        // escapes are not doubled), so the text arrives as written; control characters such as
+        // newlines are not escaped and must not appear. The message is published at QoS 1 and not
+        // retained.
+        text = text.replace("\\", "\\\\").replace("\"", "\\\"");
         peer.publish("uplink/message/" + from, ("[{\"version\":1,\"fromUserId\":\"" + from + "\",\"fromClientId\":\"peer-" + from
                 + "\",\"publishTime\":" + now + ",\"updateTime\":" + now + ",\"sessionType\":1,\"sessionId\":\"" + to
                 + "\",\"messageType\":2,\"messageId\":\"m" + now + "\",\"contentType\":201,\"content\":{\"text\":\"" + text + "\"}}]")
@@ -234,6 +237,26 @@
     }
 
     /**
+     * A peer's message with double quotes and a backslash, sent while the chat is open, must show
+     * in the chat exactly as written.
+     */
+    @Test
+    public void aPeersMessageWithQuotesAndABackslashShowsAsWritten() throws Exception {
+        MqttClient peer = peer("10002", new CopyOnWriteArrayList<>());
+        // Sent before login, so the Messages tab has the single row that openChat needs.
+        say(peer, "10002", "10001", "在吗");
+        Activity chat = openChat(login("13800000001"), 0).get();
+        RecyclerView messages = chat.findViewById(R.id.swipe_target);
+        await("the peer's message", () -> messages.getChildCount() == 1);
+
+        String text = "他说\"好\" C:\\路径";
+        say(peer, "10002", "10001", text);
+        await("the quoted message", () -> messages.getChildCount() == 2);
+        assertEquals(text, ((TextView) messages.getChildAt(1).findViewById(R.id.tv_msg_content)).getText().toString());
+        peer.disconnect();
+    }
+
+    /**
      * Thirty followed users, with phones 13900000010 to 13900000039 and ids 20010 to 20039, make
      * the list long enough to scroll. A second tap on the current follow tab must bring it back to
      * the first row.
